Comparing coroutine contexts breaks when a CombinedContext has been constructed directly on top of EmptyCoroutineContext, or of any other context that is not a single element. Two such chains holding equal elements throw a ClassCastException from equals instead of comparing as equal, and a chain with an empty innermost left is reported as different from a chain with exactly the same elements on a plain one. Equality should depend only on the elements the two chains hold, should never throw because of how a chain ends, and should give the same answer in both directions. Ordinary chains must compare as they do now.

The header comment states an invariant: the innermost left is a single element, because plus and minusKey never wrap EmptyCoroutineContext. That covers chains grown through those two operations. It does not cover a chain somebody constructs directly, because left is a CoroutineContext and EmptyCoroutineContext is one too. So the invariant is a habit of two methods, not a property of every instance, and equals is where the difference hurts.

Equals leans on the assumption twice. Both counters start at 2, one for the node's own element and one for an innermost left that is taken to be an element, so an empty end is counted as though it held something. Then, once the leftward walk runs out of CombinedContext nodes, whatever remains is cast to CoroutineContext.Element. The comment beside that cast admits the reliance on the chain never ending in EmptyCoroutineContext.

Take an element A and two separately built instances of CombinedContext(EmptyCoroutineContext, A). Today both counts are 2, A is found in the other chain, and then the cast meets EmptyCoroutineContext and throws ClassCastException. With the change each count is 1, because the loop has nothing to step through and folding over the empty end adds nothing. A is found as before, the fold over the empty end returns its initial true, and the two are equal.

The second failure is quieter. Compare CombinedContext(CombinedContext(EmptyCoroutineContext, A), B) with CombinedContext(A, B), where A and B have different keys. Today the first counts as 3 and the second as 2, so the answer is false although both hold exactly A and B. Afterwards both count as 2, every element is found, and the answer is true whichever side is asked. This also fits hashCode, which sums the hashes: EmptyCoroutineContext contributes zero, so these two already hash alike.

I considered refusing such a left at construction. That would turn a context whose lookups are perfectly meaningful into an exception at a different place, and it would break any code that builds one today without ever comparing it. Special-casing EmptyCoroutineContext before the cast would be smaller, but the counts would still need their own exception, and a left that is some third kind of context would still fail the cast. Folding over the end handles all of these alike: a plain element is visited once, an empty context not at all, and any other context offers each of its elements.

I want the count in one private helper, since the same loop is written out twice and both copies carry the wrong starting value. The helper starts at 1 for the node's own element, steps through the CombinedContext nodes, and lets the fold add whatever the end holds. I keep the explicit leftward walk in equals rather than folding whole chains, so a mismatch in the newest elements still returns early. For an ordinary chain the count comes out as before and the last check is still a lookup by key followed by a comparison. The one dependency is that a plain element's fold visits just itself, which is the default; an element overriding that is improbable.

A boundary I leave alone is a CombinedContext over EmptyCoroutineContext compared with the bare element A. The check that other is a CombinedContext still answers false. Making it true would be one-sided, because A's own equals probably knows nothing about chains. The comments need care too: the header must stop promising that every innermost left is an element, and the remark beside the cast has to go with it.

Tests should pin both examples, each in both directions, along with equal hash codes for the second. CombinedContext(EmptyCoroutineContext, A) against CombinedContext(B, A) is worth adding: today one direction throws and the other returns false, and both should return false. A pair of ordinary two-element chains in opposite orders should still be equal, and a chain ending in a small custom CoroutineContext holding two elements would cover the general case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a coroutine context as an immutable chain leaning left: each node holds one element and
- * the rest of the chain in left, and the innermost left is a single element. plus and minusKey
- * build new chains and never wrap EmptyCoroutineContext, which keeps that shape. get and equals
- * walk from the newest element leftwards, while fold visits the oldest element first.
+ * the rest of the chain in left. plus and minusKey never wrap EmptyCoroutineContext, so they keep
+ * a single element as the innermost left. The constructor takes any left, though, so a chain made
+ * directly may end in EmptyCoroutineContext or in another kind of context, and equals allows for
+ * that. get and equals walk from the newest element leftwards, while fold visits the oldest
+ * element first.
  */
 package app.coroutine.context
 
@@ -20,22 +22,7 @@
         if (other !is CombinedContext) return false
 
         // Both chains must hold the same number of elements
-        var nElements = 2
-        var node: CoroutineContext = other.left
-        while (true) {
-            if (!(node is CombinedContext)) break
-            node = node.left
-            nElements++
-        }
-
-        var thisNElements = 2
-        var thisNode: CoroutineContext = this.left
-        while (true) {
-            if (!(thisNode is CombinedContext)) break
-            thisNode = thisNode.left
-            thisNElements++
-        }
-        if (thisNElements != nElements) return false
+        if (this.countElements() != other.countElements()) return false
 
         // Every element of this chain must be found in the other one
         var symmetricNodes = this
@@ -45,14 +32,27 @@
 
             val nextNode = symmetricNodes.left
             if (nextNode !is CombinedContext) {
-                // The walk ends on a plain element, which relies on the chain never ending in
-                // EmptyCoroutineContext.
-                val f = nextNode as CoroutineContext.Element
-                return other.get(f.key) == f
+                // The walk usually ends on a plain element, which fold visits once. An empty end
+                // has nothing left to find, and any other context offers each of its elements.
+                return nextNode.fold(true) { found: Boolean, last: CoroutineContext.Element ->
+                    found && other.get(last.key) == last
+                }
             }
 
             symmetricNodes = nextNode
         }
+    }
+
+    private fun countElements(): Int {
+        // One for this node's own element, then one for each node further left
+        var count = 1
+        var node: CoroutineContext = this.left
+        while (node is CombinedContext) {
+            node = node.left
+            count++
+        }
+        // The innermost left adds what it really holds, which is nothing for EmptyCoroutineContext
+        return node.fold(count) { acc: Int, _: CoroutineContext.Element -> acc + 1 }
     }
 
     override fun hashCode(): Int {
